A flashstep that is stopped early by a wall or ledge costs the same cooldown as one that covers its whole range. In tight spaces a player can move a couple of blocks and then wait as long as after a full dash, which makes the ability feel punishing indoors. Please make the cooldown of the ordinary teleport dash reflect how much of the available range was covered. It should never drop below half of what the player would normally pay. Dashes that cover nearly all of their range, and the enhanced Hirenkyaku, should keep today's cooldown. Rei cost and progress stay as they are.

After a successful teleport the code records the shunpo use, fires the quest hooks and then stores `dashCooldown(player)` under `NBT_COOLDOWN`. That method knows only the player: it passes a base of 63 ticks through `GintoLetztStil.hirenkyakuCooldown` and the result through `ArrancarAdaptations.sonidoCooldown`. Nothing about the dash itself reaches it, so a hop of two blocks into a wall and an unobstructed run store the same number. The start and destination are both still in scope where the cooldown is written, and so is the `stat` that the range comes from, so the missing input is already at hand.

I measure the share of the range that was covered, as the straight distance from start to destination divided by `FlashstepBlitzPath.range(stat)`. That figure needs no knowledge of what blocked the path, and it treats a fast player and a slow one alike: each is judged against their own reach. A fixed threshold in blocks would be wrong for one of them as soon as the multiplier changes.

The scaling goes on the result of `dashCooldown`, not on the base that enters it. I do not know from here whether the Ginto and Sonido modifiers are pure multipliers. If either subtracts a flat amount or has its own minimum, shrinking the base first would distort it. Scaling last means the player always pays a clear fraction of their own normal cooldown, and both modifiers still run once, in the same order, with the same 63 going in.

A floor is necessary. The lines just before the cooldown call `BleachStatService.recordShunpoUse` and `QuestService.onShunpo` for every dash, however short, so a purely proportional cooldown would turn facing a wall into a quick way to pile up uses. Half the normal cooldown still gives relief in a corridor while limiting that gain to about twice today's rate, and each dash probably still costs full rei. At the other end, a path search may well settle slightly short of the nominal range even in the open, so I count 90 percent or more as a full dash. Without that allowance, open-field dashes could come out a tick or two cheaper by accident.

Take a normal cooldown of 63 and a range of 10 blocks. A dash stopped after 4 blocks stores 63 today; its share of 0.4 is lifted to the floor, 63 times 0.5 is 31.5, and rounding up stores 32. A dash of 7 blocks also stores 63 today, and 44.1 becomes 45. At 9 blocks the share reaches the allowance and the stored value remains 63. The step from just under 90 percent to the full value is about six ticks, which I accept in exchange for keeping clear dashes exactly as they are.

The enhanced Hirenkyaku keeps the plain `dashCooldown(player)` value. That path returns a tick count and handles its own movement, so the ordinary destination is not a reliable measure of how far it really goes. `FlashstepUsePayload` reads the remaining time through `getCooldownTicks` after asking for a dash, so it picks up the shorter number from the same key. Whether any client display assumes a fixed total for its bar still has to be checked.

`COOLDOWN_TICKS` currently says 60 while `dashCooldown` feeds a literal 63. Since the minimum and the scaling are described relative to the normal cooldown, two disagreeing numbers would mislead the next person to tune this. I set the constant to 63 and have `dashCooldown` use it, which leaves the base the modifiers receive unchanged.

The arithmetic belongs in a small package-private static method that takes plain numbers, so a test needs no player or level. It should pin the floor at a share of 0.4, the rounding at 0.7, the full value at exactly 0.9, and the full value when the distance exceeds the range, which could happen if a destination also gains height. One case with a normal cooldown other than 63 should show that the fraction applies to whatever the modifiers return.

@@ -4,7 +4,8 @@
  * to start, which checks combat control, race gating, rei and mount state. It then either hands
  * the dash to the enhanced Hirenkyaku path or teleports to a collision-checked destination. tick
  * must run once per server tick for each player to count both timers down, and the player event
- * handlers wipe all state on logout, dimension change and respawn.
+ * handlers wipe all state on logout, dimension change and respawn. A teleport dash that is cut
+ * short of its range pays a reduced cooldown, while the enhanced path always pays the full one.
  */
 package net.mcreator.bleachcraft.ability.flashstep;
 
@@ -41,7 +42,20 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public final class FlashstepAbility {
-	private static final int COOLDOWN_TICKS = 60;
+	/**
+	 * Base cooldown of a full dash, before the Ginto and Sonido modifiers.
+	 */
+	private static final int COOLDOWN_TICKS = 63;
+	/**
+	 * A dash that covers at least this share of its range counts as a full one, so stopping
+	 * slightly short in the open does not make it cheaper.
+	 */
+	private static final double FULL_DASH_SHARE = 0.9D;
+	/**
+	 * Even the shortest dash pays this share of the full cooldown, because it still counts as a
+	 * shunpo use for stats and quests.
+	 */
+	private static final double MIN_COOLDOWN_SHARE = 0.5D;
 	/**
 	 * Rei is only checked before the dash starts and is spent only once the dash has actually
 	 * happened.
@@ -253,7 +267,11 @@
 		BleachStatService.recordShunpoUse(player);
 		QuestService.onShunpo(player);
 		if (isQuincy(race)) QuestService.onHirenkyaku(player);
-		nbt.putInt(NBT_COOLDOWN, dashCooldown(player));
+		// The distance covered is compared with the same range the destination was searched in, so
+		// a dash stopped early by an obstacle pays less.
+		double range = FlashstepBlitzPath.range(stat);
+		double travelled = start.distanceTo(destination);
+		nbt.putInt(NBT_COOLDOWN, cooldownForDistance(dashCooldown(player), travelled, range));
 		ArrancarAdaptationEffects.onSonido(player);
 		nbt.remove(NBT_SPEED_BLITZ_TOKEN);
 		// Short visual tail; the momentum from before the teleport is kept unchanged.
@@ -274,7 +292,21 @@
 	private static int dashCooldown(ServerPlayer player) {
 		// A base of 63 ticks first goes through the Ginto modifier, and that result then goes
 		// through the Sonido modifier.
-		return ArrancarAdaptations.sonidoCooldown(player, GintoLetztStil.hirenkyakuCooldown(player, 63));
+		return ArrancarAdaptations.sonidoCooldown(player,
+				GintoLetztStil.hirenkyakuCooldown(player, COOLDOWN_TICKS));
+	}
+
+	/**
+	 * Scales an already modified cooldown by the share of the range that was covered, rounded up
+	 * to whole ticks. For example, with a full cooldown of 63 and a range of 10, travelling 4
+	 * gives 32, travelling 7 gives 45 and travelling 9 or more gives 63.
+	 */
+	static int cooldownForDistance(int fullCooldown, double travelled, double range) {
+		double share = travelled / range;
+		if (share >= FULL_DASH_SHARE) {
+			return fullCooldown;
+		}
+		return Mth.ceil(fullCooldown * Math.max(MIN_COOLDOWN_SHARE, share));
 	}
 
 	/**
